The primary disk dialog only ever lists the disks of the logical drive's first array hole. When a logical drive is built from more than one array hole, eligible disks in the later holes never appear. If the first hole has no eligible disk, OK simply closes without setting a primary disk. A drive with no array holes at all makes the dialog throw while it is being built.

The dialog should offer the disks of every array hole of the logical drive, grouped by hole. Each disk should appear once. A single-hole drive should look exactly as it does today.

Today the constructor fills i_objAllDiskList from a single expression: it takes element 0 of a_objLDData.constituentArrayHoles(), casts it to ArrayHoleData, and asks its array data for getConstituentPDList(). Everything after that works from this one list. createRadioButtons builds one PrimaryDiskButton per entry, enables it only when isPrimaryDisk finds its device id in the engine's eligible list, and sets i_boolEligibleDiskFound when at least one button is enabled. The comment above that line states the limitation plainly: only the first array hole is read.

The consequence is worse than an incomplete list. performOkButton lets the dialog close without writing anything when i_boolEligibleDiskFound is false. Its own comment calls that the case where there is nothing to choose. If every eligible disk sits in the second or a later hole, the dialog shows only disabled buttons. OK closes it, setPrimaryDisk is never called, and isPrimaryDiskChanged reports false. A caller in the virtual disk creation dialog reads that result, so it concludes nothing changed even though a valid choice existed. There is also a hard failure: an empty hole list makes get(0) throw out of the constructor.

Take a logical drive with two holes, the first holding disks 3 and 4 and the second holding disks 5 and 6, where the engine reports only disk 5 as eligible. Today the dialog shows disks 3 and 4, both disabled, and the eligible flag stays false. OK disposes the dialog and the primary disk is left unset. With the new lines the dialog shows a header for hole 1 with disks 3 and 4 disabled, then a header for hole 2 with disk 5 enabled and disk 6 disabled. OK now asks for a selection, and choosing disk 5 runs setPrimaryDisk. Assuming no primary disk exists, the stored id -1 differs from 5, so the engine is called with 5 and isPrimaryDiskChanged returns true.

The natural approach is to replace that single expression with a method that walks every hole. collectAllDisks iterates over constituentArrayHoles() by index. For each hole it reads getConstituentPDList() the same way today's code does and appends the drives in hole order. I keep i_objAllDiskList as a flat ArrayList of SASPhysicalDrive because createRadioButtons, isPrimaryDisk and the preselection logic already consume that shape. Leaving it flat means none of them needs to learn about holes. The alternative the code hints at is a list of lists, one per hole. That would force createRadioButtons and the index-based colour loop in init to become nested loops, and it would spread the grouping concern across every method.

To keep the grouping information without changing that shape, I add a parallel list, i_objDiskHoleNumbers. It holds the one-based hole number of each entry as an Integer, in the same order. I use new Integer and intValue because the file works with raw ArrayList throughout and the code is written in that older style. The list is initialised at its declaration so it exists before the constructor body calls collectAllDisks. collectAllDisks clears it before filling it anyway.

Two array holes can belong to the same array, or otherwise share drives. A naive concatenation would then create two radio buttons for the same device id in one ButtonGroup. Preselection would mark both, and the last item event would decide which id is stored, which is confusing at best. So collectAllDisks skips a drive whose device id is already collected. The drive stays under the first hole that contributed it. The id search is the same linear search isPrimaryDisk already performs against the eligible list. I pull it into containsDeviceId(ArrayList, short) and let isPrimaryDisk delegate to it, rather than writing the loop twice. isPrimaryDisk keeps its name, signature and result.

A hole whose getConstituentPDList() returns null contributes nothing. That matches today's handling, where a null list reaches createRadioButtons and produces zero buttons. With no holes, or only empty ones, collectAllDisks returns an empty list instead of throwing. createRadioButtons already treats an empty list like a null one: no buttons, the eligible flag stays false, and OK closes. That comment stays true. I do not guard against a null hole list or a null getArrayData(). Today both fail in the constructor, and this feature is about reading all holes, not about tolerating a malformed LDData.

In init, the panel is a single-column GridLayout, so a group header is just another row. While looping over the buttons I compare each button's hole number with the previous one. When it changes, I add a header row from createHoleHeader and reset a row counter for that group. The header text comes from Resource.getString with a default of "Array Hole" followed by the hole number. This is the same lookup-with-fallback pattern the dialog already uses for its title and messages. The header is a plain JLabel with a small empty border, so the JLabel import is needed. I also import java.util.List, because I hold the result of constituentArrayHoles() as a List. That only assumes it is some List implementation, which the existing get(0) call suggests; it probably is an ArrayList like the other lists here.

Headers appear only when more than one hole actually contributed disks. countHoleGroups counts runs of equal hole numbers, and since numbers are appended in non-decreasing order, runs equal distinct holes. A hole that was empty, or whose disks were all duplicates, produces no run and no header. For a single-hole drive nothing is added to the panel beyond the buttons, so the dialog looks the same as today.

The alternating background now depends on the row within the group instead of the overall index. For a single group the two are identical: rows 0, 1, 2 get the second, first and second colour, exactly as the current index-based rule does. For several groups each one starts on the second colour right under its header, which reads better than a pattern that carries across a header. I update the colour comment to say the alternation is per group.

Nothing else in the flow needs to change. Preselection in createRadioButtons compares each eligible drive's device id with getPrimaryDisk().getDeviceId(). It now finds the current primary disk even when it sits in a later hole, which is what a user would expect from the title switching to "Change Primary Disk". The item listener, performOkButton and setPrimaryDisk all work from device ids and never looked at holes. The fixed window size is unchanged, and because the centre panel is already wrapped in a JScrollPane, extra rows scroll.

Several comments become false and need mending. The class comment says the dialog lists the disks of the first array hole. The field comment on i_objAllDiskList says the same. The constructor's inline comment says only the first hole is read. Each now describes all holes, the grouping and the deduplication. The constructor signature is untouched, so the caller that builds the dialog with its engine, LDData, 2 and the selected mode, and then reads isPrimaryDiskChanged, compiles and behaves as before for single-hole drives.

A test should pin down several things. With one hole, the panel holds only the radio buttons and no header, and the row colours match the current alternation. With two holes, both headers appear and an eligible disk in the second hole is enabled. OK then demands a selection instead of closing silently. A device id present in two holes yields one button, placed under the first hole. A drive with an empty hole list opens with no buttons and closes on OK instead of throwing. The existing lookup of the showing dialog in the wizard test is a natural place to add these checks.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that lists each physical disk of the logical drive's first array hole as a radio
- * button, enabling only the disks the engine reports as eligible primary disks. The constructor
+ * Modal dialog that lists each physical disk of every array hole of the logical drive as a radio
+ * button, grouped by hole under a header when more than one hole contributes disks, and listing a
+ * disk shared by several holes only once. Only the disks the engine reports as eligible primary
+ * disks are enabled. The constructor
  * loads both disk lists, builds the buttons, sizes and centres the window and shows it; because
  * the dialog is modal, the constructor returns only after the dialog closes. Item events store the
  * chosen device id and a selection flag, and both the OK button and the window close path go
@@ -33,10 +35,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -52,9 +56,15 @@
      */
     ArrayList i_objPrimaryDiskList = null;
     /**
-     * Every disk of the first array hole's array, one radio button each.
+     * Every disk of the logical drive's array holes in hole order, one radio button each. A disk
+     * that appears in more than one hole is listed once, under the first hole that holds it.
      */
     ArrayList i_objAllDiskList = null;
+    /**
+     * One-based number of the array hole each entry of i_objAllDiskList was taken from, as an
+     * Integer, in the same order.
+     */
+    ArrayList i_objDiskHoleNumbers = new ArrayList();
     LDData i_objLDData = null;
     int i_intDeviceType;
     ButtonGroup i_objRadioGroup = new ButtonGroup();
@@ -84,8 +94,8 @@
 	}
 	i_objIRConfigEngine = a_objIRConfigEngine;
 	i_objPrimaryDiskList = a_objIRConfigEngine.getEligiblePrimaryDisks();
-	// Only the first array hole of the logical drive is read.
-	i_objAllDiskList = ((ArrayHoleData) a_objLDData.constituentArrayHoles().get(0)).getArrayData().getConstituentPDList();
+	// Every array hole of the logical drive is read, not only the first one.
+	i_objAllDiskList = collectAllDisks(a_objLDData);
 	i_intDeviceType = a_intDeviceType;
 	init();
 	// Keeps the 412 by 280 size it has at 1024 by 768 in proportion; on a 1280 by 1024 screen it
@@ -112,12 +122,29 @@
 	l_objCenterPanel.setBorder(BorderFactory.createEtchedBorder());
 	JPanel l_objButtonPanel = new JPanel();
 	i_objRadioButtons = createRadioButtons();
+	// Headers are shown only when the disks come from more than one array hole, so a single-hole
+	// drive looks as before.
+	boolean l_boolShowHoleHeaders = countHoleGroups() > 1;
+	int l_intPreviousHole = -1;
+	int l_intRowInGroup = 0;
 	if (i_objRadioButtons.length != 0)
 	{
 	    for (int l_intRadioCounts = 0; l_intRadioCounts < i_objRadioButtons.length; l_intRadioCounts++)
 	    {
-		// Alternating row backgrounds: even indexes use the second colour, odd ones the first.
-		if (l_intRadioCounts % 2 == 1)
+		int l_intHoleNumber = ((Integer) i_objDiskHoleNumbers.get(l_intRadioCounts)).intValue();
+		if (l_intHoleNumber != l_intPreviousHole)
+		{
+		    // Each array hole starts a new group whose row colours begin afresh.
+		    if (l_boolShowHoleHeaders)
+		    {
+			l_objCenterPanel.add(createHoleHeader(l_intHoleNumber));
+		    }
+		    l_intPreviousHole = l_intHoleNumber;
+		    l_intRowInGroup = 0;
+		}
+		// Alternating row backgrounds within a group: even rows use the second colour, odd ones
+		// the first.
+		if (l_intRowInGroup % 2 == 1)
 		{
 		    i_objRadioButtons[l_intRadioCounts].setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
 		} else
@@ -126,6 +153,7 @@
 		}
 		l_objCenterPanel.add(i_objRadioButtons[l_intRadioCounts]);
 		i_objRadioGroup.add(i_objRadioButtons[l_intRadioCounts]);
+		l_intRowInGroup++;
 	    }
 	}
 	// ButtonGroup.add keeps an already selected button as the group's selection, so a non-null
@@ -150,6 +178,36 @@
 	contentPane.add(l_objButtonPanel, "South");
 	// Pressing Enter triggers OK.
 	getRootPane().setDefaultButton(i_objOkButton);
+    }
+
+    /**
+     * Header row placed above the disks of one array hole.
+     */
+    private JLabel createHoleHeader(int a_intHoleNumber)
+    {
+	JLabel l_objHeader = new JLabel(Resource.getString("LABEL_ARRAY_HOLE", "Array Hole") + " " + a_intHoleNumber);
+	l_objHeader.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+	return l_objHeader;
+    }
+
+    /**
+     * Number of array holes that contributed at least one disk. Hole numbers are stored in
+     * non-decreasing order, so each run of equal numbers is one hole.
+     */
+    private int countHoleGroups()
+    {
+	int l_intGroups = 0;
+	int l_intPreviousHole = -1;
+	for (int l_intDiskCount = 0; l_intDiskCount < i_objDiskHoleNumbers.size(); l_intDiskCount++)
+	{
+	    int l_intHoleNumber = ((Integer) i_objDiskHoleNumbers.get(l_intDiskCount)).intValue();
+	    if (l_intHoleNumber != l_intPreviousHole)
+	    {
+		l_intGroups++;
+		l_intPreviousHole = l_intHoleNumber;
+	    }
+	}
+	return l_intGroups;
     }
 
     /**
@@ -275,18 +333,57 @@
     }
 
     /**
-     * True when the drive's device id matches a disk in the eligible list; a linear search by id.
+     * Gathers the disks of every array hole of the logical drive in hole order and records the
+     * one-based hole number of each in i_objDiskHoleNumbers. Disks already taken from an earlier
+     * hole are skipped, and a hole without a disk list contributes nothing. A drive without array
+     * holes yields an empty list.
+     */
+    private ArrayList collectAllDisks(LDData a_objLDData)
+    {
+	ArrayList l_objDisks = new ArrayList();
+	i_objDiskHoleNumbers.clear();
+	List l_objHoles = a_objLDData.constituentArrayHoles();
+	for (int l_intHoleCount = 0; l_intHoleCount < l_objHoles.size(); l_intHoleCount++)
+	{
+	    ArrayList l_objHoleDisks = ((ArrayHoleData) l_objHoles.get(l_intHoleCount)).getArrayData().getConstituentPDList();
+	    if (l_objHoleDisks == null)
+	    {
+		continue;
+	    }
+	    for (int l_intDiskCount = 0; l_intDiskCount < l_objHoleDisks.size(); l_intDiskCount++)
+	    {
+		SASPhysicalDrive l_objDrive = (SASPhysicalDrive) l_objHoleDisks.get(l_intDiskCount);
+		if (!containsDeviceId(l_objDisks, l_objDrive.getDeviceId()))
+		{
+		    l_objDisks.add(l_objDrive);
+		    i_objDiskHoleNumbers.add(new Integer(l_intHoleCount + 1));
+		}
+	    }
+	}
+	return l_objDisks;
+    }
+
+    /**
+     * True when a drive in the list has the given device id; a linear search by id.
+     */
+    private boolean containsDeviceId(ArrayList a_objDriveList, short a_shortDeviceId)
+    {
+	for (int l_intDriveCount = 0; l_intDriveCount < a_objDriveList.size(); l_intDriveCount++)
+	{
+	    if (((SASPhysicalDrive) a_objDriveList.get(l_intDriveCount)).getDeviceId() == a_shortDeviceId)
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * True when the drive's device id matches a disk in the eligible list.
      */
     private boolean isPrimaryDisk(SASPhysicalDrive a_objPhysicalDrive)
     {
-	for (int l_intPrimaryDiskCount = 0; l_intPrimaryDiskCount < i_objPrimaryDiskList.size(); l_intPrimaryDiskCount++)
-	{
-	    if (((SASPhysicalDrive) i_objPrimaryDiskList.get(l_intPrimaryDiskCount)).getDeviceId() == a_objPhysicalDrive.getDeviceId())
-	    {
-		return true;
-	    }
-	}
-	return false;
+	return containsDeviceId(i_objPrimaryDiskList, a_objPhysicalDrive.getDeviceId());
     }
 
     /**
